A single flush sends at most 32 of the oldest queued events and then stops, even when the server accepts everything. The outbox holds up to 128 events, so a backlog built up while the device was offline takes four separate flushes to clear. Flushes only happen on open, on close and after a catalog refresh, so old events can sit for a long time and may pass the 30-day cutoff before they are sent. One flush should keep sending batches while they succeed and make progress, so a full outbox can empty in a single call. Back-off and cancellation on settings changes must keep working as they do now.

Today flush does its work in one pass. Under the monitor it returns early if analytics are disabled or a back-off is running. It then loads the queue, copies the first 32 events (id, type and at only) into selected, makes sure there is a valid installation id, and records url and generation. Outside the monitor it builds the body, checks enabled and generation once more, and posts. It then removes the acknowledged ids from the current queue, resets failures and nextAttempt, and returns. There is no second round, so whatever lies beyond the first 32 events waits for the next call.

The program calls flush in only a few places. The open and close paths enqueue an event and flush on the io executor, and the catalog refresh path flushes too. Heartbeats can pile up between those calls, and the queue also fills while the network is down. enqueue keeps 127 loaded events plus the new one, so the outbox can hold 128. After an offline stretch, clearing it takes four app opens or closes. That delay is the gap to close, because load drops anything older than 30 days, and a slow drain turns into lost data.

I want the body of the current flush to become a per-batch step, flushBatch, that returns a boolean saying whether another batch is worth sending. flush then becomes a short loop that runs at most MAX_BATCHES rounds. I set BATCH to 32, the current request size, so each request is as large as today. I set MAX_BATCHES to 4, because four batches of 32 cover a full outbox of 128. The early exits in the first synchronized block, meaning disabled, backing off, a malformed event or an empty selection, all return false. So does the cancellation check before the post, the disabled check after the reply, and the catch path that records a failure. The only path that returns true is a successful reply that removed at least one event and left the queue non-empty. That is the comparison remaining.length() > 0 && remaining.length() < queue.length().

The progress test is the important guard. The server decides what it acknowledges. If it returns an empty acceptedIds, or ids that are no longer queued, remaining comes out as long as queue. Looping would then post the same 32 events three more times for nothing, so the loop stops there. Both arrays come from the same load() inside the same monitor, so any events enqueued during the post appear in both counts and cannot fake progress. The fixed round limit is a second bound. If events keep arriving faster than acknowledgements, the loop still ends after four requests and leaves the rest for the next flush.

Another option is to raise the batch size to 128 and keep a single request. That changes what the server receives per request, and the 65536-byte cap on the reply suggests the exchange was sized for small batches. Keeping each request as it is and repeating it leaves the protocol untouched. I also considered recording generation once for the whole flush, so that any settings change ends the drain. Each batch already captures url and generation under the lock when it is prepared, and rechecks generation before posting. A policy refresh between batches therefore makes the next batch use the new settings instead of discarding the whole drain. A switch-off or a server-side disable still ends it at once through enabled().

Back-off stays as it is. A success in any round resets failures and nextAttempt to 0, which lets the next round pass the nextAttempt check. A failure in a later round sets the same min(1 h, 2^failures × 30 s) delay and ends the loop. For example, if the third batch fails after two successes, failures goes from 0 to 1, the wait is 60,000 ms, and 64 events stay queued for later.

Here is an example. Suppose 130 heartbeats are enqueued, leaving 128 in the outbox, and the server accepts every id. Under the present lines, one flush posts 32 and leaves 96. Under the new lines, the first round leaves 96 and returns true. The next rounds leave 64, then 32, then 0. The fourth round returns false because nothing remains, and the outbox is empty after four requests in one call. Now suppose the server answers the first batch with an empty acceptedIds. Today that costs one request and resets the back-off. It still costs exactly one request, because remaining equals queue at 128 and the loop stops.

Callers keep the same signature, and flush still never throws. The visible difference is that one call may now make up to four posts in a row. The known callers run it on the io executor, so that should be fine, though the refresh path probably needs checking too. The queue tests enqueue 130 heartbeats and then flush once, so any expectation there about what remains after a single flush probably needs to be revisited. I also need to update the class comment, which says flush sends up to 32 of the oldest, and the flush comment that mentions the first 32 events.

A test should pin down several things. A fully acknowledging server empties 128 events in one flush with four posts. A server that acknowledges nothing gets exactly one post. A failure in the middle stops the loop, keeps the unsent events and sets the back-off. Switching analytics off between batches stops any further post.

@@ -2,9 +2,10 @@
  * Queues anonymous open, heartbeat and close events in private preferences and posts them to a
  * server in batches. Both a server policy and a user switch gate it, and every change to either
  * bumps a generation counter, which stops a flush prepared under older settings from sending.
- * enqueue keeps the newest 128 events, and load also drops any older than 30 days. flush sends up
- * to 32 of the oldest, removes those whose ids the server acknowledges, and backs off
- * exponentially after failures. Shared state is guarded by the object's monitor, with the network
+ * enqueue keeps the newest 128 events, and load also drops any older than 30 days. flush sends the
+ * oldest in batches of 32, up to four batches in a row while each one removes something, removes
+ * those whose ids the server acknowledges, and backs off exponentially after failures. Shared
+ * state is guarded by the object's monitor, with the network
  * call made outside it.
  */
 package com.fentetor.tv;
@@ -30,6 +31,11 @@
      */
     private final SharedPreferences prefs; private long generation, nextAttempt; private int failures;
     private boolean serverEnabled = true; private String url = "https://tv.broadcaster.example/api/usage";
+    /**
+     * One request carries at most BATCH events, and one flush sends at most MAX_BATCHES requests,
+     * which is enough to empty a full outbox of 128.
+     */
+    private static final int BATCH = 32, MAX_BATCHES = 4;
     UsageQueue(Context c) { prefs = c.getSharedPreferences("anonymous_usage", Context.MODE_PRIVATE); }
     synchronized boolean enabled() { return serverEnabled && prefs.getBoolean("enabled", true); }
     /**
@@ -46,20 +52,31 @@
      * most 128. "created" is kept only for the age cutoff and is never transmitted.
      */
     synchronized void enqueue(String type) { if (!enabled() || !(type.equals("open") || type.equals("heartbeat") || type.equals("close"))) return; try { JSONArray queue = load(); JSONObject event = new JSONObject(); event.put("id", UUID.randomUUID().toString()); event.put("type", type); event.put("at", dateFormat().format(new Date())); event.put("created", System.currentTimeMillis()); JSONArray capped = new JSONArray(); for (int i = Math.max(0, queue.length() - 127); i < queue.length(); i++) capped.put(queue.get(i)); capped.put(event); save(capped); } catch (Exception ignored) {} }
-    void flush() {
+    /**
+     * Drains the outbox in up to MAX_BATCHES consecutive requests, so a backlog built up while
+     * offline goes out in one call. It stops at the first batch that is skipped, cancelled or
+     * fails, that removes nothing, or that leaves the queue empty.
+     */
+    void flush() { for (int round = 0; round < MAX_BATCHES; round++) if (!flushBatch()) return; }
+    /**
+     * Sends one batch and returns true only when it removed at least one event and more remain.
+     */
+    private boolean flushBatch() {
         String id; String target; long startedGeneration; JSONArray selected = new JSONArray();
-        // Returns early while disabled or backing off. It copies the first 32 events with only id,
-        // type and at. A malformed event aborts this flush without counting a failure. A missing
-        // or invalid stored installation id is replaced by a new random UUID. The url and
-        // generation are captured while still holding the lock.
-        synchronized (this) { if (!enabled() || System.currentTimeMillis() < nextAttempt) return; try { JSONArray queue = load(); for (int i = 0; i < Math.min(32, queue.length()); i++) { JSONObject event = queue.getJSONObject(i); JSONObject transmitted = new JSONObject(); transmitted.put("id", event.getString("id")); transmitted.put("type", event.getString("type")); transmitted.put("at", event.getString("at")); selected.put(transmitted); } } catch (Exception ignored) { return; } if (selected.length() == 0) return; id = prefs.getString("installation_id", ""); try { UUID.fromString(id); } catch (Exception ignored) { id = UUID.randomUUID().toString(); prefs.edit().putString("installation_id", id).apply(); } target = url; startedGeneration = generation; }
+        // Returns early while disabled or backing off. It copies the first BATCH events with only
+        // id, type and at. A malformed event aborts this flush without counting a failure. A
+        // missing or invalid stored installation id is replaced by a new random UUID. The url and
+        // generation are captured while still holding the lock, so each batch uses the settings
+        // current when it is prepared.
+        synchronized (this) { if (!enabled() || System.currentTimeMillis() < nextAttempt) return false; try { JSONArray queue = load(); for (int i = 0; i < Math.min(BATCH, queue.length()); i++) { JSONObject event = queue.getJSONObject(i); JSONObject transmitted = new JSONObject(); transmitted.put("id", event.getString("id")); transmitted.put("type", event.getString("type")); transmitted.put("at", event.getString("at")); selected.put(transmitted); } } catch (Exception ignored) { return false; } if (selected.length() == 0) return false; id = prefs.getString("installation_id", ""); try { UUID.fromString(id); } catch (Exception ignored) { id = UUID.randomUUID().toString(); prefs.edit().putString("installation_id", id).apply(); } target = url; startedGeneration = generation; }
         // Enabled and generation are rechecked just before posting, so a settings change made
         // meanwhile cancels the send. After the reply, only acknowledged ids are removed from the
-        // current queue, which keeps events enqueued during the post. Any exception counts a
-        // failure, with a delay of min(1 h, 2^failures × 30 s) and failures capped at 8. For
-        // example, the first failure waits 60 s, and the seventh gives 3,840,000 ms, which is
-        // capped to 3,600,000.
-        try { JSONObject body = new JSONObject(); body.put("installationId", id); body.put("platform", "phone"); body.put("appVersion", BuildConfig.VERSION_CODE); body.put("events", selected); synchronized (this) { if (!enabled() || startedGeneration != generation) return; } JSONObject response = new JSONObject(new String(Net.post(target, body.toString().getBytes("UTF-8"), 65536), "UTF-8")); JSONArray accepted = response.getJSONArray("acceptedIds"); Set<String> acknowledged = new HashSet<>(); for (int i = 0; i < accepted.length(); i++) acknowledged.add(accepted.getString(i)); synchronized (this) { if (!enabled()) return; JSONArray queue = load(); JSONArray remaining = new JSONArray(); for (int i = 0; i < queue.length(); i++) { JSONObject event = queue.getJSONObject(i); if (!acknowledged.contains(event.getString("id"))) remaining.put(event); } save(remaining); failures = 0; nextAttempt = 0; } } catch (Exception ignored) { synchronized (this) { failures = Math.min(8, failures + 1); nextAttempt = System.currentTimeMillis() + Math.min(3_600_000L, (1L << failures) * 30_000L); } }
+        // current queue, which keeps events enqueued during the post. Another batch follows only
+        // if something was removed and events remain, so a server that acknowledges nothing gets
+        // one request per flush. Any exception counts a failure and ends the flush, with a delay
+        // of min(1 h, 2^failures × 30 s) and failures capped at 8. For example, the first failure
+        // waits 60 s, and the seventh gives 3,840,000 ms, which is capped to 3,600,000.
+        try { JSONObject body = new JSONObject(); body.put("installationId", id); body.put("platform", "phone"); body.put("appVersion", BuildConfig.VERSION_CODE); body.put("events", selected); synchronized (this) { if (!enabled() || startedGeneration != generation) return false; } JSONObject response = new JSONObject(new String(Net.post(target, body.toString().getBytes("UTF-8"), 65536), "UTF-8")); JSONArray accepted = response.getJSONArray("acceptedIds"); Set<String> acknowledged = new HashSet<>(); for (int i = 0; i < accepted.length(); i++) acknowledged.add(accepted.getString(i)); synchronized (this) { if (!enabled()) return false; JSONArray queue = load(); JSONArray remaining = new JSONArray(); for (int i = 0; i < queue.length(); i++) { JSONObject event = queue.getJSONObject(i); if (!acknowledged.contains(event.getString("id"))) remaining.put(event); } save(remaining); failures = 0; nextAttempt = 0; return remaining.length() > 0 && remaining.length() < queue.length(); } } catch (Exception ignored) { synchronized (this) { failures = Math.min(8, failures + 1); nextAttempt = System.currentTimeMillis() + Math.min(3_600_000L, (1L << failures) * 30_000L); } return false; }
     }
     /**
      * An unparsable outbox counts as empty. Only the last 128 items are considered, and
